Scrolling away from the last address result and back asks for another page each time, even when the list has not grown. Pages can be requested needlessly or skipped while one is loading. Reaching the end should request one further page per list length.

The last item in the results list hosts a LaunchedEffect keyed on list.size, and that effect calls onQueryChange(query). The key only prevents restarts while the item stays in composition. A LazyColumn disposes items that scroll out of view, so when the last item comes back, its effect starts from scratch and calls onQueryChange again with the same list. The callback probably advances a page counter before requesting, so each extra call would ask for a later page, not repeat the same one.

The information that a page was already requested for this length has to outlive the item, so I keep it in requestedSize, remembered beside listState in the non-empty branch. The effect compares it with list.size, records the new size and only then calls onQueryChange. Remembering the value inside the item would not help, because it would be lost on the same disposal that restarts the effect. I could instead observe listState from a single effect outside the list, but that replaces a trigger that otherwise works, and it would still need a rule against firing twice for one length.

Take a list of 15 results. Today, reaching the end calls onQueryChange once, and scrolling up until the last item is disposed and then down again calls it a second time, still with 15 results. With the guard, the first arrival finds requestedSize at 0, stores 15 and calls; the second finds 15 and does nothing. When a page grows the list to 30, 15 differs from 30, so the next request goes out as it does now.

Because requestedSize lives in the non-empty branch, it is dropped once an empty list is composed, so a new search returning the same number of results can page again. One consequence is that a page that fails or adds nothing is no longer followed by another request on re-scrolling; I accept that, since such a request would probably ask for a later page anyway. A test should pin down one call after scrolling away and back at a fixed size, a second call after growth, and a fresh call after the list has been empty.

@@ -425,6 +425,10 @@
             )
         }
     } else {
+        // Size of the list for which the next page was last requested. Like the list state below,
+        // it is remembered only in the non-empty branch, so it starts at 0 again after the list
+        // has been empty.
+        var requestedSize by remember { mutableStateOf(0) }
         // The list state is remembered only in the non-empty branch, so a switch from empty to
         // results starts at the top.
         val listState = rememberLazyListState()
@@ -467,13 +471,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // requests the next page once the last item is shown
                 if (index == list.lastIndex) {
-                    // Keyed on list.size, the effect fires when the last item is first composed,
-                    // and again only after a page grows the list and the new last item appears. A
-                    // page that adds nothing keeps the size, so no further request follows.
-                    // Because the effect lives inside the item, the item leaving and re-entering
-                    // composition during scrolling starts it again.
+                    // Keyed on list.size, the effect starts when the last item is first composed,
+                    // and again whenever that item re-enters composition during scrolling.
+                    // requestedSize lets only the first start for a given size through, so the
+                    // next request follows only after a page has grown the list.
                     LaunchedEffect(list.size) {
-                        onQueryChange(query)
+                        if (requestedSize != list.size) {
+                            requestedSize = list.size
+                            onQueryChange(query)
+                        }
                     }
                 }
             }
